The my-events grid adapter throws away every cell the grid hands back for reuse and inflates a fresh event_item, looks up its views again and attaches a new click listener on every bind, even when the cell is only being rebound while scrolling. It also reports null for every item and 0 for every item id, so the grid cannot tell items apart. Cells should be recycled the way the grid expects. Item lookups should return the event at that position, with the position as its id. Tapping any cell, fresh or reused, must still track and open that cell's current event.

Right now getView ignores its convertView argument completely. Each call fetches the layout inflater from the context, inflates R.layout.event_item with no parent, sets the SquareLayout to vertical, finds event_name and event_icon by id, and builds a new anonymous OnClickListener that captures the final currentEvent. The comment above the inflate line admits this. Because of that, the inflate, the orientation call and both findViewById lookups are repeated on every bind, not once per cell. A fresh listener object is also allocated every time a row scrolls into view.

The adapter is also awkward as an adapter. getItem returns null and getItemId returns 0 for every position, so getView reaches into events directly instead of going through its own item accessor. Anything that asks the adapter which event sits at a position gets nothing useful back. These are the adapter's own contract methods, so fixing them belongs in the same cleanup.

My plan is the standard holder approach. I inflate and configure a cell only when convertView is null. In that branch I find the name and icon views once, store them in a small static ViewHolder kept as the view's tag, and attach one shared click listener that belongs to the adapter. When a cell comes back for reuse, I pull the holder off its tag and only rebind text and image. The inflater is fetched once in the constructor, using the same getSystemService call as today, instead of on every getView.

The click listener is the part that needs care. Today the listener captures currentEvent from the enclosing call, which only works because every cell is brand new. With reuse, a listener created for the first event bound to a cell would keep opening that event after the cell shows a different one. So the holder also carries the event currently bound to it. The single shared listener reads ((ViewHolder) v.getTag()).event and then does exactly what the old listener did: it sends the "mobile_my_events_events" tracking event, builds EventDetailsActivity.newIntent with that event's id and mContext, and starts it from mContext. The comment about not needing a new-task flag stays with that code. It is still accurate, because MyEventsFragment constructs the adapter with getActivity().

I considered keeping a per-bind anonymous listener and only adding view reuse. That would fix the inflation but still allocate a listener per bind, and it would keep behaviour tied to a captured variable. Reading the event from the holder is simpler, and one listener instance covers every cell. I also considered using the grid's own onItemClick instead of a cell listener. That would mean changing the fragment, and this cleanup should stay inside the adapter, so the cell listener stays.

getItem now returns events.get(position) and getItemId returns position. getView takes its event through getItem, so the position-to-event mapping lives in one place. For a list of five events, getItem(3) currently returns null and getItemId(3) returns 0. After the change they return the fourth event and 3. Nothing in this class relied on the old null or 0. The fragment only constructs the adapter, and a GridView with stable positions is probably happy with position ids. That difference is visible to callers, so the task names it.

The image load keeps its guard. An empty thumb becomes null because Picasso rejects an empty path, and null leaves the ImageView with no image. With reuse this matters more. A recycled icon that previously showed another event's thumbnail is probably cleared by Picasso's null-load path, since it cancels the pending request and sets its (absent) placeholder. Loading into a recycled ImageView also probably cancels any request still in flight for the old event, so a late download cannot land on the wrong cell. getCount still calls events.size() directly, so the requirement for a non-null list stays as stated.

As an example, take a grid of twelve events where about six fit on screen. Today, scrolling from top to bottom inflates at least twelve cells, one per getView call, and scrolling back up inflates more. Every bind also repeats both lookups and creates a listener. After the change, inflation happens only while the grid is still building its pool of cells, roughly the visible ones plus a row. Later binds only set the name, start the image load and swap the holder's event. Tapping a reused cell that now shows the ninth event opens the ninth event's id, not the id of whichever event first filled that cell.

A test should pin down a few things. getItem(i) must return events.get(i), and getItemId(i) must return i. Calling getView with a previously returned view must return that same view instance, showing the new event's name. After a cell is rebound, a click on it must track "mobile_my_events_events" and start the details intent for the newly bound event's id. A null or empty thumb must still go through Picasso as a null load rather than an empty string.

@@ -28,9 +28,30 @@
 public class MyEventsGrid extends BaseAdapter {
     private List<Event> events = null;
     private Context mContext;
+    private final LayoutInflater mInflater;
+
+    // One listener serves every cell; it opens whichever event the tapped cell is currently bound to.
+    private final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Event clickedEvent = ((ViewHolder) v.getTag()).event;
+            WoopraTrackerUtils.trackEvent("mobile_my_events_events");
+            // The details activity starts from the adapter's context. MyEventsFragment passes
+            // its activity, so no new-task flag is needed.
+            Intent detailsIntent = EventDetailsActivity.newIntent(clickedEvent.getId(), mContext);
+            mContext.startActivity(detailsIntent);
+        }
+    };
+
+    private static class ViewHolder {
+        TextView name;
+        ImageView icon;
+        Event event;
+    }
 
     public MyEventsGrid(Context c, List<Event> events){
         mContext = c;
+        mInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.events = events;
     }
 
@@ -42,39 +63,35 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return events.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View grid;
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // convertView is not reused, so every call inflates a fresh cell.
-        grid = inflater.inflate(R.layout.event_item, null);
-        ((SquareLayout)grid).setOrientation(LinearLayout.VERTICAL);
-        final Event currentEvent = events.get(position);
-        TextView eventNameView = (TextView)grid.findViewById(R.id.event_name);
-        eventNameView.setText(currentEvent.getName());
-        ImageView imageView = (ImageView)grid.findViewById(R.id.event_icon);
+        ViewHolder holder;
+        // Cells are inflated once and then rebound when the grid hands them back for reuse.
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.event_item, null);
+            ((SquareLayout)convertView).setOrientation(LinearLayout.VERTICAL);
+            holder = new ViewHolder();
+            holder.name = (TextView)convertView.findViewById(R.id.event_name);
+            holder.icon = (ImageView)convertView.findViewById(R.id.event_icon);
+            convertView.setTag(holder);
+            convertView.setOnClickListener(mCellClickListener);
+        } else {
+            holder = (ViewHolder)convertView.getTag();
+        }
+        Event currentEvent = (Event) getItem(position);
+        holder.event = currentEvent;
+        holder.name.setText(currentEvent.getName());
         String thumb = currentEvent.getImageThumb();
         // Picasso rejects an empty path; null just leaves the image empty.
-        Picasso.with(mContext).load(TextUtils.isEmpty(thumb) ? null : thumb).into(imageView);
-
-        grid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WoopraTrackerUtils.trackEvent("mobile_my_events_events");
-                // The details activity starts from the adapter's context. MyEventsFragment passes
-                // its activity, so no new-task flag is needed.
-                Intent detailsIntent = EventDetailsActivity.newIntent(currentEvent.getId(), mContext);
-                mContext.startActivity(detailsIntent);
-            }
-        });
-        return grid;
+        Picasso.with(mContext).load(TextUtils.isEmpty(thumb) ? null : thumb).into(holder.icon);
+        return convertView;
     }
 }
